The bar's gradient width can change at runtime, but its start and end colors come only from XML. If the layout leaves them unset, both default to white, so the gradient cannot be seen. Callers need a way to set those two colors from code and have the bar redraw.

Right now the only runtime input is setSpeakTopLineWidth. It stores a width in changeColorWidth, or switches to single-color mode for -1, and then calls invalidate. The gradient colors changeColorStart and changeColorEnd are read once in the constructor from the zmui_changecolorstart and zmui_changecolorend attributes, and nothing writes them again. A screen that wants a different gradient, for example to mark another state of the same bar, has to inflate a different view. A view created from code has a worse problem. It gets the Color.WHITE defaults for both ends, so any width passed to setSpeakTopLineWidth paints white over the solid bar.

The fix follows the shape of setSpeakTopLineWidth: a public setter that replaces both colors and calls invalidate. Drawing then happens in the next onDraw, not at once. I take both colors in one call rather than two separate setters. A gradient is defined by the pair, and one call avoids a redraw with a half-updated gradient. I leave normalColor and the white dividers alone, because the gradient is the part callers already drive at runtime. The class header comment names setSpeakTopLineWidth as the runtime input, so it has to mention the new setter too.

Edge cases: while singleColor is true the gradient pass is skipped. The colors are stored, but they show only after setSpeakTopLineWidth is called with something other than -1. Nothing about width, the divider pass or the existing setter changes. Current callers that only use setSpeakTopLineWidth keep the XML colors exactly as today.

Take a bar built with the single-argument constructor and setSpeakTopLineWidth(40). Today the left 40 pixels use a LinearGradient from white to white over a white solid bar, so nothing is visible. After setChangeColors(Color.RED, Color.BLUE), the same 40 pixels run from red at the top-left to blue at (40, colorHeight). A test should pin down that the setter triggers a redraw and that the stored colors reach the gradient pass. It should also check that calling the setter after setSpeakTopLineWidth(-1) does not turn the gradient back on.

@@ -3,8 +3,9 @@
  * the full width, then, unless single-color mode is on, a left-anchored linear gradient
  * changeColorWidth pixels wide, then white vertical dividers spaced every itemColorWidth +
  * itemLinesWidth pixels on top. onLayout caches the width that the solid bar and the dividers
- * depend on. setSpeakTopLineWidth is the runtime input: it sets the gradient width or switches to
- * single color, then invalidates to redraw. The solid and divider passes share one Paint, and each
+ * depend on. setSpeakTopLineWidth and setChangeColors are the runtime inputs: the first sets the
+ * gradient width or switches to single color, the second replaces the gradient's start and end
+ * colors, and both invalidate to redraw. The solid and divider passes share one Paint, and each
  * sets its own color and style first so the previous pass's settings do not carry over.
  */
 package com.brasaro.zmui.view;
@@ -214,4 +215,15 @@
         // drawing now.
         invalidate();
     }
+
+    /**
+     * 设置变化条的渐变起止颜色
+     */
+    public void setChangeColors(int startColor, int endColor) {
+        // Replaces the zmui_changecolorstart / zmui_changecolorend values read from XML. The new
+        // colors show on the next onDraw, and only while single-color mode is off.
+        changeColorStart = startColor;
+        changeColorEnd = endColor;
+        invalidate();
+    }
 }
